The adapter gives a screen no way to learn that the user swiped a row away or dragged it elsewhere. Both gestures go straight to the container and come back as bare positions, looking the same as removals and moves made by the program itself, and by then the dismissed item is gone. A screen should be able to ask to be told about these two gestures, including which item was affected and the positions involved, so it can react, for instance by offering an undo. Changes made directly on the container must not be reported, and adapters that don't ask must behave as today.

Both gesture methods are pure forwarding today. dismissItem hands its position to the container's remove, and moveItem hands its two positions to the container's move. The container then answers through the update callback, and the adapter turns that answer into notifyItemRangeRemoved or notifyItemMoved. The list redraws correctly, but nothing outside the adapter learns that a person caused the change.

The information is lost in two steps. First, onRemoved receives a start position and a count, with no item and no cause, so a swipe and a removal made by a presenter arrive looking alike. Second, by the time that event comes the row has probably already left the container, so looking up the position finds a neighbour or nothing at all. The moment to capture the item is inside dismissItem, before the removal.

A screen can't work around this by listening to the container either. The constructor registers the adapter as the container's update callback, and its comment says that any earlier callback is replaced. A fragment that registered its own callback afterwards would presumably push the adapter out in the same way and leave the list without its notify calls.

RecyclerView's own data observer is the other obvious candidate, and I reject it for the same reason. It hears what the notify methods say, which for a removal is a range. It could tell a screen that one row vanished at position 1, but not which item it was or whether the user swiped it. Widening onRemoved doesn't help, since the container owns that contract and the cause is unknown there too.

So the reporting belongs in dismissItem and moveItem, which exist to receive touch gestures. I add an optional listener with one method per gesture, set through an ordinary setter. A constructor parameter would be worse: several fragments already build the adapter from a container and a factory, and there is a subclass for floodlight groups, none of which need this. With a setter they all keep compiling, and with no listener set each gesture makes the same single container call as before.

Take a container holding items with ids 10, 20 and 30, and dismissItem(1). At present the container is asked to remove position 1, the adapter should then get onRemoved(1, 1), and id 20 is never mentioned to anyone. With a listener set, the adapter first reads the item at position 1, then removes it, then calls onItemDismissed with the item whose id is 20 and the position 1. Without a listener, the extra read doesn't happen at all.

The order of those steps matters. Reading after the removal would return the item with id 30, which is wrong in a way that looks plausible on screen. Calling the listener before the removal would let it act on a list that still holds the row, and a listener that touched the container would shift positions under the pending remove. Reporting last means the listener can put something back or start a deletion elsewhere without disturbing the gesture in progress.

Moves follow the same shape with one twist. For moveItem(0, 2) on the same three ids, the listener gets the item with id 10 together with 0 and 2, after the container has been asked to move it. For moveItem(1, 1) the call still goes to the container exactly as now, but I don't report it, because no row has gone anywhere and a screen that saves an order would only do pointless work.

Two properties of moves deserve a plain statement in the listener's documentation. A drag normally arrives as a series of short steps, so a long drag produces several reports, and a screen that wants to store the result should wait until the gesture has settled. Also, the container may apply its own ordering, which still has to be checked, so the target position is the one the gesture asked for and not a promise about where the item ends up. I prefer saying that to guessing at the container's rules inside the adapter.

I copy the listener field into a local variable before touching the container. The container call can run screen code through the notify path, and if that code cleared the listener, reading the field a second time would hit null. The local makes each gesture report to whoever was listening when it began. The setter holds a single listener and accepts null to clear it, in keeping with the container's one-callback arrangement that the constructor describes.

Checked ids and the expanded id also arrive from the interaction plugin, but I leave them out. They describe state that is passed in whole, with the ids already in the arguments, so nothing is lost in the way an item is lost on dismissal. The comment at the top of the class needs to mention the new reporting, and a short remark in onRemoved should explain why the listener isn't called there, since that is the tempting place for someone to move it later.

A test should use a container with three distinct ids and pin down that dismissing the middle one reports that exact item and its old position, and that the container has already shrunk when the report arrives. A second should remove an item directly on the container and expect silence from the listener. For moves, I want one case with different positions and one with equal positions, the latter reaching the container but not the listener. Finally, both gestures should run with no listener, and again after it has been cleared, to show that the optional path really is optional.

@@ -3,7 +3,8 @@
  * changes; the adapter turns those reports into notifyItem* calls. An ItemViewFactory builds the
  * view holders, and each holder receives its AdapterItem when bound. Row dismissals, checked ids
  * and the expanded id arrive through the interaction plugin's interfaces and are forwarded to the
- * container.
+ * container. Dismissals and drags are also reported to an optional ItemInteractionListener; changes
+ * made directly on the container are not.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.core.view.adapter;
 
@@ -26,6 +27,7 @@
     private final AdapterItemsContainer<Item> mItemsContainer;
     private final ItemViewFactory<ItemViewHolder<Item>> mItemViewFactory;
     private LayoutInflater mInflater;
+    private ItemInteractionListener<Item> mInteractionListener;
 
     public ItemAdapter(AdapterItemsContainer<Item> itemAdapterItemsContainer, ItemViewFactory<ItemViewHolder<Item>> itemViewFactory) {
         // Stable ids let RecyclerView track rows across re-sorts; getItemId supplies
@@ -37,6 +39,16 @@
         // change events to the notify methods below; any earlier callback on the same container is
         // replaced.
         itemAdapterItemsContainer.setUpdateCallback(this);
+    }
+
+    /**
+     * Sets the listener that is told when the user dismisses or drags a row. There is only one; a
+     * later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setItemInteractionListener(ItemInteractionListener<Item> listener) {
+        this.mInteractionListener = listener;
     }
 
     @Override
@@ -59,12 +71,28 @@
     public void dismissItem(int position) {
         // Removal goes through the container, whose onRemoved event then reaches this adapter's
         // notifyItemRangeRemoved.
+        final ItemInteractionListener<Item> listener = mInteractionListener;
+        if (listener == null) {
+            mItemsContainer.remove(position);
+            return;
+        }
+        // The item has to be read first; after the removal its position belongs to another row.
+        AdapterItem<Item> item = mItemsContainer.get(position);
         mItemsContainer.remove(position);
+        listener.onItemDismissed(item, position);
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        final ItemInteractionListener<Item> listener = mInteractionListener;
+        // A move onto the same position still goes to the container but is not worth a report.
+        if (listener == null || fromPosition == toPosition) {
+            mItemsContainer.move(fromPosition, toPosition);
+            return;
+        }
+        AdapterItem<Item> item = mItemsContainer.get(fromPosition);
         mItemsContainer.move(fromPosition, toPosition);
+        listener.onItemMoved(item, fromPosition, toPosition);
     }
 
     @Override
@@ -95,6 +123,8 @@
 
     @Override
     public void onRemoved(int positionStart, int itemCount) {
+        // Dismissals and removals made directly on the container both end up here, so the
+        // interaction listener is called from dismissItem instead.
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
@@ -107,4 +137,28 @@
     public void onChanged(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart, itemCount);
     }
+
+    /**
+     * Receives the row gestures of the user, each after it was passed to the container.
+     */
+    public interface ItemInteractionListener<Item> {
+
+        /**
+         * The user dismissed a row.
+         *
+         * @param item     the item that was removed
+         * @param position the position it had before the removal
+         */
+        void onItemDismissed(AdapterItem<Item> item, int position);
+
+        /**
+         * The user dragged a row. One long drag can arrive as several short moves.
+         *
+         * @param item         the item that was dragged
+         * @param fromPosition the position it had before the move
+         * @param toPosition   the position the gesture asked for; the container decides on the
+         *                     final order
+         */
+        void onItemMoved(AdapterItem<Item> item, int fromPosition, int toPosition);
+    }
 }
